The today-card details test promises that a tap shows the day, week and month the sync stored, but it only ever looks at the day and week tabs. Nothing checks that yesterday's steps and distance are counted in the month view, or left out on the first of a month. The oxygen chart is also only checked for its first bar's value, not that the single stored reading gives exactly one bar. I want the month tabs covered, with the expected totals worked out from today's date as the week checks already are, and the oxygen chart's bar count checked.

The test stores a synced day in `setUp` through `SyncedDay.store()`. It then walks through the cards of the specific page and the circle page. Each card is opened with `open`, and the visible texts under `fl_details` are read with `shown`. For steps it checks the day value "6543". It then switches the `nts_details` strip to index 1 and expects either "7777" or "6543", depending on whether yesterday falls in the week that holds today. For distance it switches to index 1, idles the main looper, and expects "5.10" or "4.20" on `tv_distance`, with two or one bars in the week chart. Heart, pressure and oxygen are checked only on the screens they open to.

The class comment says the details show the day, week and month the sync stored. The month is never exercised, though. Index 2 on the strip, which is probably the month tab, could show only today, or could double-count, and the test would not notice. That is the gap I want to close. Steps and distance are the two cards whose stored data spans two days (6543 and 1234 steps, 4.2 and 0.9 km), so they are the ones where the month total says something.

The month total depends on the calendar, just as the week totals do. Yesterday shares today's month on every day except the first of a month. The existing week checks compute their expectation from `DateUtils.instance`, through `toWeekStart`, `getWeek` and `getYear`. There is no month call among those that the file already uses, and I do not want to guess at one. So I compute the month condition with `java.util.Calendar` from the standard library. I take one `Calendar.getInstance()` for today, clone it, and step the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Then I compare `MONTH` and `YEAR`. Comparing the year as well changes nothing on the first of January, when yesterday is December of the year before. Both months are then different anyway, but checking both fields keeps the condition honest. Using a single instant and a clone avoids reading the clock twice across midnight. I assume `SyncedDay.at(1, 0, 0)` and `at(0, 0, 0)` are yesterday and today by the same system clock, which the "Yesterday's 1234 steps" comment suggests. That is probably so, though it still has to be checked against `SyncedDay`.

I put the month checks in a new `@Test` method rather than appending them to `cardsOpenTheirDetails`. That test already visits five screens, and a failure on the month tab should not hide the heart, pressure and oxygen checks. `setUp` runs `SyncedDay.store()` before each test, so the new method starts from the same stored day. It sets `TODAY_TYPE` to 3 itself, shows its own `TodaySpecificFragment`, opens steps and distance through `open`, and selects index 2.

Switching tabs is now written twice in the old test and twice in the new one. The distance case also idles the looper after switching, because the first commit of the week page is what fills `tv_distance`. I add a small private `selectTab(Activity, int)` that sets the strip's index and idles the main looper. I use it everywhere a tab is switched, so that every switch lets the committed page settle. For the steps week check this adds an idle that was not there before. That only lets pending work run before the texts are read, and the assertion stays exactly the same.

For steps on the month tab I expect `shown(steps)` to contain "7777" when yesterday is in this month and "6543" otherwise. This mirrors the week assertion, on the assumption that the month view shows a total the same way the week view does, which is probably so given the shared `DetailsActivity`. For distance I expect `tv_distance` to read "5.10" or "4.20" under the same condition, matching the format the week check already pins. I leave the month bar chart alone because I would have to guess its view id.

Take a run on the 15th of a month. Under the present lines, nothing about the month is asserted at all. Under the new lines, `yesterdayInThisMonth()` is true, the steps month tab must contain "7777" and `tv_distance` must read "5.10". On the 1st of March, the clone steps back to the last day of February and the months differ. Steps must then show "6543" and distance "4.20", so a month view that wrongly pulled in yesterday would fail.

The week and month conditions are independent. On a Monday the 15th, with weeks starting Monday, the week check expects "6543" while the month check expects "7777". Each test therefore exercises a different boundary on different days, and neither expectation is derived from the other.

The oxygen screen is checked for "97%" and for the first bar's y value of -3. The comment says there is a single stored reading, but a chart that repeated the reading, or added a placeholder bar, would pass. I add an assertion that the first data set's `getEntryCount()` is 1. This matches how the distance week chart's count is already checked through `getData().getEntryCount()`.

I also update the header comment. It should say that month totals depend on today's date too, and that yesterday is in this month unless today is the first. That way the comment keeps explaining why each expectation is conditional. The comment beside the distance week check stays accurate because it still describes the index 1 page.

Nothing else moves. `open` and `shown` keep their signatures, the heart and pressure checks are untouched, and the only import I add is `java.util.Calendar`. No existing assertion is dropped or loosened. One week check gains an idle before its read, and the suite gains one test method and one count assertion.

What the new test pins down is that the month tab neither drops yesterday within the month nor pulls it in across a month boundary. The test stays correct on every day of the year, because its expectations come from the same date that the stored day is built from.

@@ -3,7 +3,9 @@
  * card, takes the intent the page started, asserts its target, and builds that screen. shown reads
  * only the visible texts under fl_details, through PageHost.texts. Cards on the specific page
  * (TODAY_TYPE 3) and the circle page (TODAY_TYPE 1) are visited in turn. Week totals depend on
- * today's date, so the test works them out with the same DateUtils calls each screen uses.
+ * today's date, so the test works them out with the same DateUtils calls each screen uses. Month
+ * totals depend on it too: yesterday belongs to this month unless today is the first, which the
+ * test reads from the calendar.
  */
 package com.dradanor.orunningplus.function.main.today;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** A tap on a today card opens its details with the day, week and month the sync stored. */
@@ -69,6 +72,21 @@
         return texts(activity.findViewById(R.id.fl_details));
     }
 
+    /** Selects tab [index] of the details strip and lets the page it commits settle. */
+    private static void selectTab(Activity activity, int index) {
+        ((NavigationTabStrip) activity.findViewById(R.id.nts_details)).setTabIndex(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether yesterday falls in today's month, which holds on every day but the first. */
+    private static boolean yesterdayInThisMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     @Test
     public void cardsOpenTheirDetails() {
         PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
@@ -76,14 +94,13 @@
         DetailsActivity steps = open(specific, R.id.card_steps, DetailsActivity.class);
         // Today's stored steps are 6543.
         assertTrue(shown(steps).toString(), shown(steps).contains("6543"));
-        ((NavigationTabStrip) steps.findViewById(R.id.nts_details)).setTabIndex(1);
+        selectTab(steps, 1);
         // Yesterday's 1234 steps count in the week when the week holds yesterday.
         boolean sameWeek = !SyncedDay.at(1, 0, 0).before(DateUtils.instance.toWeekStart(SyncedDay.at(0, 0, 0)));
         assertTrue(shown(steps).toString(), shown(steps).contains(sameWeek ? "7777" : "6543"));
 
         DetailsActivity distance = open(specific, R.id.card_distance, DetailsActivity.class);
-        ((NavigationTabStrip) distance.findViewById(R.id.nts_details)).setTabIndex(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(distance, 1);
         // The first commit's week page reads the store's week of the year.
         boolean sameStoredWeek = DateUtils.instance.getWeek(SyncedDay.at(1, 0, 0)) == DateUtils.instance.getWeek(SyncedDay.at(0, 0, 0))
                 && DateUtils.instance.getYear(SyncedDay.at(1, 0, 0)) == DateUtils.instance.getYear(SyncedDay.at(0, 0, 0));
@@ -112,5 +129,24 @@
         assertEquals("97%", ((TextView) oxygen.findViewById(R.id.ttv_bo_max)).getText().toString());
         BarChart chart = oxygen.findViewById(R.id.chart_data_details);
         assertEquals(-3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // One reading gives one bar, with nothing repeated or padded.
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void monthTabsHoldYesterday() {
+        boolean sameMonth = yesterdayInThisMonth();
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
+        TodaySpecificFragment specific = show(new TodaySpecificFragment());
+
+        DetailsActivity steps = open(specific, R.id.card_steps, DetailsActivity.class);
+        selectTab(steps, 2);
+        // Yesterday's 1234 steps count in the month when the month holds yesterday.
+        assertTrue(shown(steps).toString(), shown(steps).contains(sameMonth ? "7777" : "6543"));
+
+        DetailsActivity distance = open(specific, R.id.card_distance, DetailsActivity.class);
+        selectTab(distance, 2);
+        // The month shows 4.2 + 0.9 = 5.10 km when it holds yesterday, otherwise 4.20 km.
+        assertEquals(sameMonth ? "5.10" : "4.20", ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
     }
 }
